A score column already carries everything needed to judge a typed score: its maximum and whether it may be edited. It offers no way to use them, though. Every screen that reads `max` and `editable` has to parse input, compare against the ceiling and format the numbers itself. The column should answer these questions directly. It should say whether a score fits, turn typed text (including a comma as the decimal mark) into a valid score or nothing, clamp a value into range, and print the maximum and scores without a trailing ".0". The serialized form must stay exactly as it is.

Today `ScoreColumnDto` is a plain value holder: five public final fields, the bitmask constructor that fills in defaults for anything missing from the input, equals/hashCode/toString, and the serializer pair. Nothing in the class interprets the values. Yet `max` and `editable` exist only to constrain what a teacher can enter in a cell. The score sheet UI reads `column.max` and `column.editable` and does its own thing with them, and the quiz content checks `column.editable` separately. So the rule "what counts as a valid score for this column" has no single home. Each screen decides for itself how to treat a comma, a blank field, a value just above the maximum, or a column whose maximum never arrived.

That last case matters because of the constructor's defaults. When bit 4 of the mask is clear, `max` becomes 0.0. Read literally, the column then accepts only zero, which is surely not what a missing field means. I want the column to state the interpretation once. A maximum that is not a positive finite number is not a usable ceiling, so scores are only required to be non-negative. `max > 0.0` is already false for NaN, and I add an explicit infinity check, so `hasUpperBound()` covers all of 0.0, negatives, NaN and infinity in one expression.

On top of that I put `accepts(double)`. It refuses everything when `editable` is false. It refuses NaN, infinities and negatives, and otherwise checks the ceiling when there is one. The ceiling comparison gets a small slack, a private constant `SCORE_TOLERANCE` of 1e-9. A score built from decimal parts, or one that went through a text round trip, can land a hair above an exact maximum like 10 and should not be rejected for it. The tolerance is far below any meaningful score step, so it never lets a genuinely larger score through.

`clamp(double)` is for callers that prefer to correct a value rather than reject it. NaN and negatives become 0.0, and anything above an existing ceiling becomes `max`. With no ceiling, a positive value passes through unchanged. That includes positive infinity, which I leave alone on purpose: clamping has no bound to apply there, and `accepts` rejects it anyway. I thought about folding clamping into `accepts` or `parseScore`. But silently rewriting a typed 25 into 20 is a UI policy choice, not a property of the column, so it stays a separate method and `parseScore` rejects instead.

Parsing is where the present situation is weakest, since every screen would have to reinvent it. `parseScore(String)` trims the text and maps a comma to a dot, because many users type decimals with a comma. It returns null for null input, blank text, anything that is not a plain decimal, and any value `accepts` refuses. I deliberately do not hand the raw text straight to `Double.parseDouble`. That method happily reads "NaN", "Infinity", "1e3", hexadecimal floats and trailing "d"/"f" suffixes, none of which a teacher means when filling a grid. Instead I first walk the characters and allow only digits and at most one dot, and I reject the lone ".". After that filter, `parseDouble` only ever sees strings such as "12", "12.5", ".5" or "5.", so it cannot throw and no catch is needed. A leading minus sign is rejected by the filter as well, which agrees with `accepts` refusing negatives.

Two examples with a column where `max` is 20.0 and `editable` is true. Today, the text "12,5" has no handling in this class at all. Under the new lines, `parseScore("12,5")` trims to "12,5", becomes "12.5", passes the character check, parses to 12.5, and `accepts(12.5)` holds because 12.5 ≤ 20.0 + 1e-9, so the result is 12.5. `parseScore("21")` parses to 21.0 but fails the ceiling, so it returns null. `parseScore("1e1")` returns null at the character check even though the value would fit. For a column decoded without a `max`, `hasUpperBound()` is false, so `parseScore("150")` returns 150.0. The same input on a column with `editable` false returns null regardless of the value.

For display, numbers need a plain form. `String.valueOf(20.0)` gives "20.0", and `toString` keeps appending the raw double, which is fine for debugging but not for a label. I add `formatNumber(double)` to `Companion`, since it depends on nothing in a particular column. It uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`: 20.0 becomes "20", 7.5 stays "7.5", and large values never switch to exponent notation. NaN and infinities cannot be turned into a `BigDecimal`, so they fall back to `String.valueOf`. `formatMax()` returns the formatted ceiling, or an empty string when there is no usable ceiling, so a label can simply omit it. `formatScore(double)` is a thin instance-side shortcut so call sites that hold a column do not need to go through `Companion`.

A ratio helper for progress bars or colouring is another obvious addition, but it answers a different question and I keep it out. The same goes for turning `mode` into an enum. The only value this class knows is the default "single". Guessing the others would invent protocol knowledge, and changing the field type would break the callers that read the fields directly.

The serialization side must not move at all. The new members are instance methods and private or companion statics. None is a field that `$serializer` reads or writes, the descriptor still lists the same five elements, and `childSerializers` is untouched. The constant is private static, so it does not show up in instance state, equals or hashCode either. Existing users keep reading `column.id`, `column.name`, `column.max` and `column.editable` exactly as before, and `ScoreRowLambda`'s constructor still receives the same object.

The only new import is `java.math.BigDecimal`, which is standard library. I place it in its own group after the `Intrinsics` import, matching how the file already separates import groups with blank lines. I also add a short comment on the class so a reader sees that the score rules live here and that none of them affects the wire format. That keeps anyone from "fixing" them into the serializer later.

Edge cases worth noting. `parseScore("  8 ")` trims to "8" and succeeds. `parseScore(",")` becomes "." and is rejected. `parseScore("1.2.3")` fails the dot count. `clamp(-3.0)` gives 0.0 and `clamp(Double.NaN)` gives 0.0. Passing -0.0 to `formatNumber` prints "0", because `BigDecimal.valueOf(-0.0)` is a plain zero, so no "-0" label appears. On a column with `max` of 20.0, `formatMax()` returns "20". On one without a ceiling it returns "".

A test should pin down several things. First, the default-constructed case: mask 0 gives `max` 0.0, `hasUpperBound()` false, and `accepts(5.0)` true. Then the boundary: `accepts(20.0)` and `accepts(20.0 + 1e-12)` are true against a max of 20.0, while `accepts(20.001)` is false. The read-only column should reject every input. `parseScore` should turn "12,5" into 12.5 and return null for "", "abc", "1e1", "-1", "NaN" and "Infinity". The formatting checks are 20.0 → "20", 7.5 → "7.5" and 1.0E7 → "10000000". Finally, a round trip through `$serializer` should produce the same encoded output as before for a handful of columns, confirming that the format is unchanged.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,9 +29,13 @@
 import serializers.PluginGeneratedSerialDescriptor;
 import serializers.StringSerializer;
 
+// A column of the score grid. Besides the decoded values it knows which scores are valid for it;
+// those rules are derived from max and editable only and never change what is serialized.
 @KSerializable
 public final class ScoreColumnDto {
     public static final Companion Companion = new Companion();
+    // Slack allowed when comparing a score with the column maximum.
+    private static final double SCORE_TOLERANCE = 1e-9;
     public final int id;
     public final String name;
     public final double max;
@@ -61,6 +67,60 @@
         }
     }
 
+    // A missing max decodes as 0.0; only a positive, finite max is treated as a ceiling.
+    public final boolean hasUpperBound() {
+        return max > 0.0 && !Double.isInfinite(max);
+    }
+
+    // True when the score may be entered in this column: the column is editable, the score is a
+    // finite non-negative number and it does not exceed the ceiling, if there is one.
+    public final boolean accepts(double score) {
+        if (!editable) {
+            return false;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0.0) {
+            return false;
+        }
+        return !hasUpperBound() || score <= max + SCORE_TOLERANCE;
+    }
+
+    // Brings a score into range: NaN and negatives become 0.0, values above the ceiling become max.
+    public final double clamp(double score) {
+        if (Double.isNaN(score) || score < 0.0) {
+            return 0.0;
+        }
+        if (hasUpperBound() && score > max) {
+            return max;
+        }
+        return score;
+    }
+
+    // Reads a score typed by the user, accepting a comma as decimal mark. Returns null when the text
+    // is blank, is not a plain decimal number or is a score this column does not accept.
+    public final Double parseScore(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim().replace(',', '.');
+        if (text.isEmpty() || text.equals(".")) {
+            return null;
+        }
+        int dots = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (dots > 1) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        return accepts(value) ? value : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -97,6 +157,15 @@
     public final String toString() {
         return U_2.k(new StringBuilder("ScoreColumnDto(id=").append(id).append(", name=").append(name).append(", max=")
                 .append(max).append(", mode=").append(mode).append(", editable="), editable, ")");
+    }
+
+    // The ceiling as display text, or an empty string when the column has no usable maximum.
+    public final String formatMax() {
+        return hasUpperBound() ? Companion.formatNumber(max) : "";
+    }
+
+    public final String formatScore(double score) {
+        return Companion.formatNumber(score);
     }
 
     @Generated
@@ -230,5 +299,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Plain decimal text without a trailing ".0" or exponent, e.g. 20.0 -> "20" and 7.5 -> "7.5".
+        public final String formatNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
